The cookie-link check in the privacy page test unwraps any started intent that carries an EXTRA_INTENT and never checks an action. A wrong intent with the right URL passes, and a second stray activity would shift blame to the mailto check. The test should insist on a real chooser or VIEW intent and exactly one started activity.

After the client handles "file:///cookies", the test takes the next started activity and reads its EXTRA_INTENT. If that extra is present it compares the inner intent's data string, otherwise the outer one's. Nothing ties this to a chooser. Any intent that happens to carry an EXTRA_INTENT is treated as a wrapper, and neither the outer nor the inner action is asserted. So the test only proves that some started intent, or something nested in it, points at "https://news-site.example/cookies/". The comment promises more: a chooser holding the VIEW intent, or the VIEW intent itself.

I want to unwrap only when the outer action is Intent.ACTION_CHOOSER, fail clearly if a chooser has no inner intent, and then require Intent.ACTION_VIEW on the intent that carries the URL. I considered checking the action only when the extra is present, but that still lets a bare intent with the wrong action through whenever no extra exists. Keying the unwrapping on the chooser action is what the comment describes.

The second gap is ordering. The mailto check reads the next started activity and assumes it came from the mailto link. If the file: link started two activities, for example a chooser and a direct VIEW, the second would be taken as `mail`, and the SENDTO assertion would fail and point at the wrong link. Asserting that no further activity is queued right after the cookie check pins the one-activity contract on the file: link. The mailto assertions stay as they are. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue.

Some examples. A chooser intent wrapping a VIEW intent with the cookie URL passes before and after. A bare VIEW intent with that URL also passes both ways, since it is not unwrapped and its action is VIEW. A SEND intent carrying an EXTRA_INTENT whose data is the cookie URL passes today but now fails on the ACTION_VIEW check. A VIEW intent with the right URL followed by a second queued activity passes the cookie check today and then misreports on the mailto. Now it fails at the new assertNull, right where the extra activity comes from.

@@ -9,6 +9,8 @@
 package com.caldarel.android.ui.screens.profile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,19 @@
         // link is routed to the cookies web page, which opens as an activity.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "file:///cookies"));
         Intent cookies = shadowOf(main).getNextStartedActivity();
-        Intent view = cookies.getParcelableExtra(Intent.EXTRA_INTENT);
         // The started intent is either a chooser holding the VIEW intent in EXTRA_INTENT or the
-        // VIEW intent itself. Taking the inner one when present checks the URL in both cases.
-        assertEquals("https://news-site.example/cookies/", (view != null ? view : cookies).getDataString());
+        // VIEW intent itself. Only a chooser is unwrapped, and the action of the intent carrying
+        // the URL is checked, so an unrelated intent that happens to hold an EXTRA_INTENT fails.
+        Intent view = cookies;
+        if (Intent.ACTION_CHOOSER.equals(cookies.getAction())) {
+            view = cookies.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without an inner intent", view);
+        }
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://news-site.example/cookies/", view.getDataString());
+        // The file: link opens exactly one activity, so the next started one belongs to the
+        // mailto link below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The return value is not checked here. Only the SENDTO intent and its mailto data are
         // checked.
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:privacy@news-site.example");
